The splash screen waits for the app config request to answer or fail before it starts the splash ads. If that request hangs, the user is stuck on an empty splash screen and never reaches the main screen. The splash should stop waiting after a short, fixed time and go on as it does when the request fails. A late answer must not start the ads or report the install a second time.

Today `startApp` starts the ad SDK once per process and then hands a listener to `GetHttpDataUtil.INSTANCE.start`. Both `onSuccess` and `onFault` call `onConfigAnswered`, which reports the install on the first run and calls `startSplashAd`. Nothing else ever calls `onConfigAnswered`. So moving on from the splash depends entirely on the request calling back. If the request never completes, neither callback fires and the two containers are never handed to `MediationSplashService`. The activity then sits on a blank layout, and the user's only way out is to leave the app. This is the gap I want to close.

I will add a timeout that arms in `startApp` right before the request goes out. When it fires it calls `onConfigAnswered(firstRun)`, which is exactly what `onFault` does today. A timed-out config therefore behaves like a failed one, and the splash logic only has those two outcomes to handle. Because there are now two sources of the same call, `onConfigAnswered` needs a once-only guard. I will add a `mConfigAnswered` field. The first caller sets it and cancels the pending timeout, and every later caller returns at once. Without the guard, a config answer arriving after the timeout would call `setInstall` and `startSplashAd` a second time. I schedule with `mSplashContainer.postDelayed` and cancel with `removeCallbacks`. This runs on the main thread like the rest of the splash work and needs no new imports or handler field. A view posted to before it is attached queues the runnable and runs it after attach, so posting right after `setContentView` is safe. The callbacks probably also arrive on the main thread, since `onConfigAnswered` already touches views through `startSplashAd`, so a plain boolean is enough for the guard.

The edge cases are as follows. If `TTAdManagerHolder.start` finishes this activity, `startApp` returns before arming anything. If the activity is destroyed while the timeout is pending, the runnable still fires, sets the flag, and then hits the existing `isFinishing() || isDestroyed()` check and returns. On the first run, the install report on the timeout path goes out without a fresh config, which is already true on the `onFault` path. I will reword the comment above that report and the javadoc of `startApp` so they no longer claim the config always comes first.

Here are two examples with the new constant `CONFIG_TIMEOUT_MS` at 3000. Suppose the config answers after 800 ms. Today `onSuccess` starts the ads at 800 ms. Afterwards it does the same, the timeout is removed, and nothing else happens. Suppose instead the request never answers. Today the splash never moves on. Afterwards the timeout calls `onConfigAnswered` at 3000 ms and the splash ads start. If the config then answers at 5000 ms, that call returns at the guard, so there is no second install report and no second ad load.

A test should cover three things with a request that never calls back. The splash ads should start once after the timeout. A later success should change nothing. A success before the timeout should leave no second start once the timeout would have elapsed.

@@ -41,6 +41,13 @@
     private FrameLayout mSplashContainer;
     private FrameLayout mSplashContainerTwo;
 
+    /** How long the splash waits for the config before going on as if it had failed. */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+    /** Set once the config has answered, failed or timed out, so the splash ads start only once. */
+    private boolean mConfigAnswered;
+    /** Goes on without the config when it has not answered in time. */
+    private Runnable mConfigTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Starts the ad SDK (once per process), then asks for the config; its answer, or its failure,
-     * leads on to the splash ads.
+     * Starts the ad SDK (once per process), then asks for the config; its answer, its failure, or
+     * no answer within CONFIG_TIMEOUT_MS, leads on to the splash ads.
      */
     private void startApp(final boolean firstRun) {
         if (!adInitialized) {
@@ -81,6 +88,14 @@
                 return;
             }
         }
+        mConfigTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("distancedays", "GRSplashActivity----config timeout");
+                onConfigAnswered(firstRun);
+            }
+        };
+        mSplashContainer.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
         GetHttpDataUtil.INSTANCE.start(new GetHttpDataUtil.OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object t) {
@@ -95,10 +110,18 @@
     }
 
     private void onConfigAnswered(boolean firstRun) {
+        if (mConfigAnswered) {
+            return;
+        }
+        mConfigAnswered = true;
+        if (mConfigTimeout != null) {
+            mSplashContainer.removeCallbacks(mConfigTimeout);
+        }
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The install is reported after the config, whose app id it sends.
+        // The install is reported once the config has answered (or failed or timed out), since
+        // it sends the config's app id.
         if (firstRun) {
             GetHttpDataUtil.INSTANCE.setInstall(this, AppConst.INSTALL_FROM_SPLASH);
         }
